The bounce tests only cover a ball running straight into each wall. Nothing checks a ball that meets a wall at an angle: it should reverse only the part of its motion toward that wall, keep the part along it, and keep its heading. Nothing checks a ball driven diagonally into a corner, or that a ball left running for a while never ends a frame outside the walls. Bounce bugs are most likely in exactly these cases, so the rules tests should cover them alongside the head-on ones.

Today ballsReflectOffEachWall is the only test of how a ball meets the walls. It builds four balls of radius 6, each 1 px from one wall, with angles π, 0, 1.5π and 0.5π. It draws one frame and checks that the nearest-wall gap is now more than r + 1, which can only happen if the ball turned back. It draws a second frame, checks that the gap grew, and checks that one coordinate stayed exactly equal to its value after the first frame. That last check, "keeps its line", only makes sense because every case is head-on: with angle π or 0 the y coordinate never changes, and with 1.5π or 0.5π the x coordinate never changes.

This pins down the simplest bounce and nothing else. A ball arriving at the left wall at 3π/4 has a component toward the wall and a component along it. A correct bounce flips the first and leaves the second alone. Several plausible bugs pass the present test but fail that rule: reversing the whole direction, or recomputing the angle with the wrong sign. Each of them still sends a head-on ball straight back.

Corners are a second gap. A ball 1 px from both the left and top walls, heading at 5π/4, crosses both bounds in the same frame. An implementation that handles one wall per frame, or uses an else between the x and y checks, reverses only one component. The ball then runs along the wall or ends up outside it. No current case puts a ball near two walls at once.

The third gap is drift. Every bounce test today runs two frames. A reflection that leaves the centre a little past r, or fails to turn the ball when it lands exactly on the bound, only shows up over many crossings. A run that has bounced off every wall several times, checking after each frame that the centre is still at least r from all four walls, covers this cheaply.

The direction convention follows from the existing cases. The file calls {r + 1, 500, π} the left wall and {500, r + 1, 1.5π} the top wall, each "heading into it". So the x step goes with cos of the angle and the y step with sin, where y grows downward. I write this into the SIZE comment so the 45° angles in the new cases can be read without working it out again. On that basis, 3π/4 heads left and down, 7π/4 right and up, 5π/4 left and up, and π/4 right and down.

For the angled test I reuse the shape of the head-on one: a ball 1 px from each wall, heading into it, this time at 45°. Each case also carries the signs its x and y steps must have after the bounce. After the first frame the gap must exceed r + 1, as before. Then one more frame gives a displacement. Its x and y parts must have the expected signs, and their sizes must match within 0.01 px. A mirror off a wall keeps a 45° heading at 45°, so a large mismatch means the angle changed. Take the left-wall case: start x = 7, y = 500, angle 3π/4. Today nothing runs it. With the new test, both steps of the second frame must be positive, right and down, and of equal size. A whole-direction reversal would give right-up steps and fail on the y sign.

The corner test places a ball 1 px from both walls of each corner and sends it along the diagonal into the corner. After one frame it must be more than r + 1 from every wall. The next frame's steps must point away from both walls and again be equal in size. For the top-left case, start (7, 7) at 5π/4, both steps must be positive. If only one component flipped, one of them would stay negative and the test would fail.

The long run uses an angle of 1 radian, which is no multiple of 45°. The ball therefore meets the side walls and the top and bottom walls at different moments, and the run also covers the ordinary case of a single-wall bounce at an uneven angle. I use speed 2 rather than 0.5 so the ball crosses the 1000 px canvas in a reasonable number of frames. From the existing test, where 0.5 over a 10 ms sleep is enough to carry the ball through a 1 px gap and back, the speed is probably in px per ms. At that rate a frame moves about 20 px, far less than the canvas, so no ordinary frame can span two opposite walls. The loop counts sign changes of the x and y steps and stops once each axis has turned three times. Starting towards the right and bottom, three turns on an axis mean the ball has met both walls of that axis. After every frame it asserts that the wall gap is at least r. The loop uses the same 30 s timeout as the others.

One edge case in the counting: a frame that straddles a bounce can have a net step of zero, or nearly so, on that axis. If I stored a zero step as the last one, the next product would be zero and the turn would be missed. So I only remember a step on an axis when it is non-zero. A straddling frame can still miss its turn, but then the loop simply runs until three turns are seen. A turn can never be counted twice, because the remembered sign only flips once per bounce.

The nearest-wall gap is written out twice in ballsReflectOffEachWall, once with locals and once with getters, and the new tests need it repeatedly. I pull it into a small static helper, wallGap. I also add step, which records the centre, draws one frame through the existing frame method and returns the x and y displacement. Both wrap what the file already does, so they cannot change what the existing frames see.

The construction of a ball and its first draw repeat across all the bounce tests, so I add a helper ball(x, y, r, speed, angle) that builds a red, non-scaling Element and draws it once. The existing test then uses ball and wallGap. Every assertion in it, including "moves away from the wall" and "keeps its line", stays as strict as before, because the helpers compute the same values. The file comment gains a sentence saying which bounces are covered.

None of this touches Element's static fields. The balls are not scaling, and the radius is passed explicitly, so MAX_RADIUS, MIN_RADIUS, SCALE_VELOCITY and RADIUS do not matter for these tests. Any order of test execution gives the same result. The 0.01 px tolerance on equal step lengths is loose enough for float rounding of cos and sin near 500 px. It is still tight enough to catch any real change of heading at steps of a few px.

@@ -4,7 +4,9 @@
  * fields, so each test sets the values it relies on instead of trusting an earlier test. Balls and
  * Games are driven by hand: frame() or Game.onDraw draws onto an off-screen canvas, and the loops
  * stop on the state being checked or fail after 30 s. EndRecorder takes the place of the game
- * screen, so a Game's pass or fail callback is just recorded.
+ * screen, so a Game's pass or fail callback is just recorded. Wall bounces are checked head-on, at
+ * 45° off each wall, diagonally into each corner, and over a long run in which a ball must never
+ * end a frame outside the walls.
  */
 package com.melverio.ripples2;
 
@@ -29,7 +31,8 @@
 public class GameRulesTest {
 	/**
 	 * The canvas is SIZE by SIZE px, and SIZE is passed as the wall width and height, so a ball
-	 * bounces at 0 and 1000 on each axis.
+	 * bounces at 0 and 1000 on each axis. An angle of 0 heads toward larger x and π / 2 toward
+	 * larger y, so π heads for the left wall and 1.5 π for the top one.
 	 */
 	private static final int SIZE = 1000;
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
@@ -58,25 +61,84 @@
 		e.onDraw(canvas, SIZE, SIZE);
 	}
 
+	/** A red, non-scaling ball of radius r at (x, y), drawn once before its first frame. */
+	private Element ball(float x, float y, float r, float speed, float angle) {
+		Element e = new Element(x, y, r, speed, angle, 0, Color.RED);
+		e.draw(canvas);
+		return e;
+	}
+
+	/** The distance from the ball's centre to the nearest of the four walls. */
+	private static float wallGap(Element e) {
+		return Math.min(Math.min(e.getCenterX(), SIZE - e.getCenterX()), Math.min(e.getCenterY(), SIZE - e.getCenterY()));
+	}
+
+	/** Draws one frame and returns how far the centre moved along x and along y. */
+	private float[] step(Element e) throws InterruptedException {
+		float x = e.getCenterX();
+		float y = e.getCenterY();
+		frame(e);
+		return new float[] {e.getCenterX() - x, e.getCenterY() - y};
+	}
+
 	@Test
 	public void ballsReflectOffEachWall() throws Exception {
 		float r = 6;
 		// A ball 1 px from the left, right, top and bottom walls, heading into it.
 		float[][] cases = {{r + 1, 500, (float) Math.PI}, {SIZE - r - 1, 500, 0}, {500, r + 1, (float) (Math.PI * 1.5)}, {500, SIZE - r - 1, (float) (Math.PI * 0.5)}};
 		for(float[] c : cases) {
-			Element e = new Element(c[0], c[1], r, 0.5f, c[2], 0, Color.RED);
-			e.draw(canvas);
+			Element e = ball(c[0], c[1], r, 0.5f, c[2]);
 			frame(e);
 			float x = e.getCenterX();
 			float y = e.getCenterY();
-			float gap = Math.min(Math.min(x, SIZE - x), Math.min(y, SIZE - y));
+			float gap = wallGap(e);
 			// After one frame the ball is farther from every wall than its start, which it can
 			// only be if it turned back.
 			assertTrue(gap > r + 1);
 			frame(e);
-			float moved = Math.min(Math.min(e.getCenterX(), SIZE - e.getCenterX()), Math.min(e.getCenterY(), SIZE - e.getCenterY()));
-			assertTrue("moves away from the wall", moved > gap);
+			assertTrue("moves away from the wall", wallGap(e) > gap);
 			assertTrue("keeps its line", e.getCenterX() == x || e.getCenterY() == y);
+		}
+	}
+
+	@Test
+	public void angledBouncesMirrorOnlyTheComponentTowardTheWall() throws Exception {
+		float r = 6;
+		float q = (float) (Math.PI / 4);
+		// A ball 1 px from the left, right, top and bottom walls, heading into it at 45°, with
+		// the signs that its x and y steps must have once it has bounced.
+		float[][] cases = {{r + 1, 500, 3 * q, 1, 1}, {SIZE - r - 1, 500, 7 * q, -1, -1}, {500, r + 1, 5 * q, -1, 1}, {500, SIZE - r - 1, q, 1, -1}};
+		for(float[] c : cases) {
+			Element e = ball(c[0], c[1], r, 0.5f, c[2]);
+			frame(e);
+			assertTrue("turned back", wallGap(e) > r + 1);
+			float[] d = step(e);
+			// The component toward the wall is reversed and the one along it keeps its sign.
+			assertTrue("x step", d[0] * c[3] > 0);
+			assertTrue("y step", d[1] * c[4] > 0);
+			// A mirror keeps the 45° heading, so both steps are equally long.
+			assertEquals(Math.abs(d[0]), Math.abs(d[1]), 0.01f);
+		}
+	}
+
+	@Test
+	public void cornerBounceReversesBothComponents() throws Exception {
+		float r = 6;
+		float q = (float) (Math.PI / 4);
+		// A ball 1 px from both walls of the top-left, top-right, bottom-left and bottom-right
+		// corners, heading diagonally into it.
+		float[][] cases = {{r + 1, r + 1, 5 * q}, {SIZE - r - 1, r + 1, 7 * q}, {r + 1, SIZE - r - 1, 3 * q}, {SIZE - r - 1, SIZE - r - 1, q}};
+		for(float[] c : cases) {
+			Element e = ball(c[0], c[1], r, 0.5f, c[2]);
+			frame(e);
+			assertTrue("turned back from both walls", wallGap(e) > r + 1);
+			float[] d = step(e);
+			// On each axis the ball now heads away from the wall that it started next to.
+			float outX = c[0] < 500 ? 1 : -1;
+			float outY = c[1] < 500 ? 1 : -1;
+			assertTrue("x step", d[0] * outX > 0);
+			assertTrue("y step", d[1] * outY > 0);
+			assertEquals(Math.abs(d[0]), Math.abs(d[1]), 0.01f);
 		}
 	}
 
@@ -187,4 +249,37 @@
 		}
 		assertTrue("another level gets its own map", differs);
 	}
+
+	@Test
+	public void ballStaysInsideTheWallsOverManyBounces() throws Exception {
+		float r = 6;
+		// An angle of 1 radian is no multiple of 45°, so the ball meets the side walls and the
+		// top and bottom walls at different times.
+		Element e = ball(500, 500, r, 2, 1);
+		float lastX = 0;
+		float lastY = 0;
+		int turnsX = 0;
+		int turnsY = 0;
+		long end = System.currentTimeMillis() + 30000;
+		// Three turns on an axis mean the ball has met both walls of that axis.
+		while(turnsX < 3 || turnsY < 3) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			float[] d = step(e);
+			assertTrue("stays inside the walls", wallGap(e) >= r);
+			// A frame that straddles a bounce may not move on that axis, so only a non-zero
+			// step is remembered.
+			if(d[0] * lastX < 0) {
+				turnsX++;
+			}
+			if(d[0] != 0) {
+				lastX = d[0];
+			}
+			if(d[1] * lastY < 0) {
+				turnsY++;
+			}
+			if(d[1] != 0) {
+				lastY = d[1];
+			}
+		}
+	}
 }
